The key-change callback can only report one key per call, and each call is a synchronous round trip to the subscriber. When several settings change together, a subscriber receives them as separate, blocking calls. It has no way to tell that they belong together, and it pays one cross-process transaction per key. We want the callback to also accept a set of changed keys with their old and new values in one delivery. Existing single-key delivery must keep working unchanged. Subscribers built before this change must still receive every change.

Today the interface declares a single method, onKeyChanged, which takes one key, its old value and its new value. Proxy.onKeyChanged writes the interface token and the three strings into a Parcel. It sends transaction code 1 with flag 0, which makes the call synchronous, and then reads the reply for an exception. Stub.onTransact handles code 1 by checking the token, reading the three strings positionally and calling the implementation. There is no other transaction code, so a setting server that changes several keys at once has only one option: call onKeyChanged once per key.

That has two costs that come from the code as written. Each call blocks the caller until the subscriber replies, so a batch of N changes means N sequential round trips. The subscriber also sees the changes one at a time, each looking independent. If it reacts to each one, for example by recomputing something derived from several keys, it does that work N times. Along the way it may see intermediate combinations that never existed as a whole. The interface gives it nothing that marks the changes as one group.

What I want is a second callback, onKeysChanged, that takes three index-aligned lists: keys, old values and new values. Position i in each list describes one change. The existing onKeyChanged and transaction code 1 stay exactly as they are. Code that calls or implements the single-key method keeps compiling and behaving the same. SettingServerInterface.subscribeKeyChange still receives a KeysChangedInterface, and it still turns a binder into one via Stub.asInterface. Neither of those signatures changes.

The first design question is how existing implementations cope with the new method. If I add it as a plain abstract method, every class that implements the interface must add it. That includes Stub subclasses written elsewhere in the program, and probably any direct implementors. I make it a default method on the interface instead. The default checks the lists and then calls onKeyChanged for each index in order. An implementation that only knows onKeyChanged therefore receives a batch as the same sequence of single calls it would have received before. An implementation that wants to treat the batch as a unit can override onKeysChanged.

The second question is the wire format. I considered packing the batch into the existing code 1 transaction, for example by encoding several keys into one string. That would change the meaning of a transaction that other processes already depend on, and it would make the three-string layout ambiguous. A new transaction code, TRANSACTION_onKeysChanged = 2, leaves code 1 untouched. Proxy writes the token and then the three lists with writeStringList. Stub reads them back with createStringArrayList, in the same order, and passes them to onKeysChanged. The reply handling mirrors code 1: writeNoException on success.

Compatibility with receivers that predate the new code matters most. A subscriber process may still run a Stub that knows only code 1. Its onTransact falls through to super.onTransact, which for an unknown code probably returns false. That value should come back to the caller as false from transact. So Proxy.onKeysChanged keeps the boolean returned by transact. It reads the exception from the reply only when the transaction was handled. If the transaction was not handled, after the parcels are recycled, it delivers the batch through KeysChangedInterface.super.onKeysChanged. That is the interface default, which issues one code-1 call per key through this same proxy. Reading the exception only when the transaction was handled avoids interpreting an empty reply as a status. The fallback means an old subscriber still receives every change, just as it would today. Whether every platform version reports an unknown code this way still has to be checked. The logic relies on transact returning false for it.

Validation lives in one place, a package-private static Stub.checkBatch. Both the default method and the proxy call it. It rejects null lists and lists of unequal size with IllegalArgumentException. I want mismatched input rejected before any parcel is built. Otherwise a short list would lead to an index that does not exist partway through a batch, after some keys had already been delivered. Putting the helper on Stub keeps it in this file without widening the public interface, since the interface default can reach it from the same package. Individual elements may still be null, matching onKeyChanged, where old or new values may be null today and writeString carries null.

An empty batch is valid input, and Proxy returns early without sending anything. There is nothing to report, and a transaction that only delivers three empty lists would still block the caller for no result. The default method handles an empty batch naturally: its loop runs zero times.

On the receiving side there is one more path. Lists read by createStringArrayList come back null if the sender wrote a null list. A conforming Proxy never sends one, because checkBatch rejects nulls first. A malformed parcel, however, would reach onKeysChanged with a null list. The default implementation then throws IllegalArgumentException from checkBatch. For a synchronous transaction the framework probably records that in the reply, and the caller's readException rethrows it. That is the same path a runtime exception inside onKeyChanged already takes.

A concrete example makes the difference plain. Suppose keys are "a" and "b", old values "1" and "2", new values "3" and "4". With the present lines, the server has to call onKeyChanged("a", "1", "3") and then onKeyChanged("b", "2", "4"): two code-1 transactions, each blocking. With the new lines, onKeysChanged on a proxy sends one code-2 transaction carrying the three two-element lists. A receiver that does not override the method gets onKeyChanged("a", "1", "3") followed by onKeyChanged("b", "2", "4") inside that one transaction. A receiver that overrides it sees both changes in one call. If the receiver is an older build, transact returns false, and the proxy falls back to exactly the two code-1 transactions the server would have made today.

A second example covers bad input. Keys ["a"] with old values [] and new values ["x"] make checkBatch throw IllegalArgumentException with the message that the three lists must have the same size. The proxy throws before it obtains a Parcel, so nothing reaches the remote side. The default method throws before calling onKeyChanged, so no partial delivery happens.

Beyond the new method, transaction constant, helper and onTransact case, the header comment needs rewriting. It currently describes a one-method callback with only code 1, which will no longer be true. I also add the java.util.List import and declare three list locals next to the existing string locals in onTransact, following the file's own style for arguments. DESCRIPTOR, code 1, and the argument order and behaviour of onKeyChanged all stay as they are.

A test should cover several cases. A local Stub subclass that only implements onKeyChanged should receive per-index calls, in order, when onKeysChanged is called on it. A Stub driven through onTransact with a code-2 parcel should deliver the three lists intact, including null elements. Mismatched or null lists should throw IllegalArgumentException without any onKeyChanged call. Proxy.onKeysChanged with an empty batch should send no transaction. Against a fake binder whose transact returns false for code 2, the proxy should issue one code-1 transaction per key, in list order, with the right strings.

@@ -1,9 +1,12 @@
 /*
- * Defines a one-method Binder callback that reports a change to a setting key with the key, its
- * old value and its new value. Stub is the receiving side: asInterface hands back the local object
+ * Defines a Binder callback that reports changes to setting keys. onKeyChanged reports one key with
+ * its old and new value; onKeysChanged reports several keys at once as three index-aligned lists.
+ * Stub is the receiving side: asInterface hands back the local object
  * when the binder lives in the same process, and otherwise wraps it in Proxy. Proxy.onKeyChanged
- * marshals the three strings into a Parcel and sends transaction code 1. Stub.onTransact
- * unmarshals them in the same order before calling the implementation.
+ * marshals the three strings into a Parcel and sends transaction code 1. Proxy.onKeysChanged sends
+ * the three lists with transaction code 2 and falls back to one code-1 call per key when the
+ * receiver does not handle code 2. Stub.onTransact unmarshals both in the same order before calling
+ * the implementation.
  * SettingServerInterface.subscribeKeyChange receives instances of this interface.
  */
 package com.quavador.integrate.contract.business.setting;
@@ -13,6 +16,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 /**
  * SettingFrame通知外部SettingKey变化的回调接口
@@ -30,6 +35,24 @@
     void onKeyChanged(String changedKey, String oldValue, String newValue) throws RemoteException;
 
     /**
+     * 批量通知多个SettingKey变化更新
+     * <p>
+     * 三个列表按下标一一对应;默认实现按列表顺序逐个调用onKeyChanged。
+     *
+     * @param changedKeys 变化的键列表
+     * @param oldValues   变化前的值列表
+     * @param newValues   变化后的值列表
+     * @throws RemoteException RemoteException
+     */
+    default void onKeysChanged(List<String> changedKeys, List<String> oldValues, List<String> newValues)
+            throws RemoteException {
+        Stub.checkBatch(changedKeys, oldValues, newValues);
+        for (int i = 0; i < changedKeys.size(); i++) {
+            onKeyChanged(changedKeys.get(i), oldValues.get(i), newValues.get(i));
+        }
+    }
+
+    /**
      * 本地对象
      */
     abstract class Stub extends Binder implements KeysChangedInterface {
@@ -39,6 +62,7 @@
          */
         private static final String DESCRIPTOR = "com.quavador.integrate.contract.business.setting.KeysChangedInterface";
         static final int TRANSACTION_onKeyChanged = 1;
+        static final int TRANSACTION_onKeysChanged = 2;
 
         /**
          * 构造函数:调用父类的attachInterface方法
@@ -47,6 +71,22 @@
             // Registers this object under DESCRIPTOR so that queryLocalInterface on it returns the
             // object itself in the same process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * 校验批量变化参数:三个列表不能为空且长度必须一致
+         *
+         * @param changedKeys 变化的键列表
+         * @param oldValues   变化前的值列表
+         * @param newValues   变化后的值列表
+         */
+        static void checkBatch(List<String> changedKeys, List<String> oldValues, List<String> newValues) {
+            if (changedKeys == null || oldValues == null || newValues == null) {
+                throw new IllegalArgumentException("changedKeys, oldValues and newValues must not be null");
+            }
+            if (changedKeys.size() != oldValues.size() || changedKeys.size() != newValues.size()) {
+                throw new IllegalArgumentException("changedKeys, oldValues and newValues must have the same size");
+            }
         }
 
         /**
@@ -80,6 +120,9 @@
             String _arg0;
             String _arg1;
             String _arg2;
+            List<String> _list0;
+            List<String> _list1;
+            List<String> _list2;
 
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -99,6 +142,16 @@
                     // Marks success so that the caller's readException returns normally.
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onKeysChanged:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Lists are read as keys, old values, new values, matching the write order in
+                    // Proxy.onKeysChanged.
+                    _list0 = data.createStringArrayList();
+                    _list1 = data.createStringArrayList();
+                    _list2 = data.createStringArrayList();
+                    this.onKeysChanged(_list0, _list1, _list2);
+                    reply.writeNoException();
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -142,6 +195,39 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onKeysChanged(List<String> changedKeys, List<String> oldValues, List<String> newValues)
+                    throws RemoteException {
+                Stub.checkBatch(changedKeys, oldValues, newValues);
+                if (changedKeys.isEmpty()) {
+                    return;
+                }
+
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean handled;
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(changedKeys);
+                    _data.writeStringList(oldValues);
+                    _data.writeStringList(newValues);
+                    // Synchronous like onKeyChanged; false means the receiver does not know code 2.
+                    handled = this.mRemote.transact(Stub.TRANSACTION_onKeysChanged, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                if (!handled) {
+                    // Older receivers only handle code 1, so deliver the batch one key at a time.
+                    KeysChangedInterface.super.onKeysChanged(changedKeys, oldValues, newValues);
+                }
+            }
         }
     }
 }
